In the picker sheet, the camera row delivers only the small preview bitmap, which can leave a photographed document unreadable. Callers should be able to opt in to attaching the full-size photo to the chosen slot instead. Callers that don't opt in keep today's preview behaviour.

The camera row launches `cameraLauncher` with null, and its contract takes no destination, so the slot receives only a preview bitmap. A `TakePicture` launcher and a temp URI are already prepared beside it, but its callback ignores the reported Boolean, copies `uri` into `capturedImageUri` and prints both. Even if that launcher ran, the photo would reach neither the view model nor the slot, and the sheet would stay open.

I finish that path rather than add another contract. A trailing Boolean parameter, false by default, decides which launcher the row uses, so existing calls still compile and still get the preview. I don't switch everyone over, because full-size photos are much larger and the view model's handling of their size still has to be checked. On success the callback calls `saveImageUri` with the slot tag and then `closeSheet`, as the document launcher does with its result. The two prints go, since the result now has a real destination.

The temp URI needs more care once it carries a result. With plain `remember`, an activity recreated while the camera is open would create a new URI, and the callback would then send a file the camera never wrote. `rememberSaveable` keeps the original, because `Uri` is `Parcelable`. Using `selectedImage` as its input also requests a new URI if the same composition is reused for another slot, so one photo shouldn't overwrite another. The `isLoading` check still guards both launches.

Take `selectedImage` as "second". Today a tap launches the preview with null, and with the option left false it still does. With the option true, the tap launches `TakePicture` with `uri`: a result of true sends that URI with "second" and closes the sheet, while false sends nothing and leaves the sheet open. Tests should pin down both results, the default path, and that no launch happens while `isLoading` is true.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -506,7 +507,9 @@
     selectedImage: String = "",
     viewModel: AlHareesViewModel,
     closeSheet: (() -> Unit) = {},
-    state: AlHareesState
+    state: AlHareesState,
+    // When true, the camera row attaches the full-size photo instead of the preview bitmap.
+    fullResolutionCamera: Boolean = false
 ) {
     // The context is captured during composition and used later inside the result callbacks. Those
     // callbacks run after the external picker or camera activity returns.
@@ -540,15 +543,19 @@
     }
     // Remembered, so recompositions reuse one temp URI, the one the TakePicture result callback
     // captures.
-    val uri = remember { createTempImageUri(context = context) }
+    // It is saved as well, so it survives activity recreation while the camera is open, and it is
+    // created anew for each slot tag.
+    val uri = rememberSaveable(selectedImage) { createTempImageUri(context = context) }
     // TakePicture writes the photo to the URI given at launch and reports a Boolean. This callback
-    // does not read that Boolean: it copies the remembered uri into capturedImageUri and prints
-    // both values to standard output.
+    // copies the remembered uri into capturedImageUri. Only when the Boolean is true does it send
+    // the uri to the view model with the slot tag and close the sheet.
     val fullResolutionCameraLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
+        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
             capturedImageUri = uri
-            println(uri.toString())
-            println(capturedImageUri)
+            if (saved) {
+                viewModel.saveImageUri(uri, selectedImage, context)
+                closeSheet.invoke()
+            }
         }
     val documentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
@@ -585,7 +592,11 @@
                             .fillMaxWidth()
                             .padding(vertical = 10.dp)
                             .noRippleClickable(onClick = {
-                                if (!state.isLoading) cameraLauncher.launch(null)
+                                if (!state.isLoading) {
+                                    // TakePicture, unlike the preview, needs a URI to write to.
+                                    if (fullResolutionCamera) fullResolutionCameraLauncher.launch(uri)
+                                    else cameraLauncher.launch(null)
+                                }
                             }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
